The durability line on item tooltips shows only the raw numbers, such as "Durability: 150 / 250". For tools with large or unfamiliar maximums it is hard to tell at a glance how worn an item is, and the text colour only hints at three broad bands. The line should also show how much durability is left as a whole percentage. That figure must agree with the colour: it never reads 100% for a damaged item or 0% for one that still has uses left, and it never puts a value in the wrong colour band.

Today the durability block runs only when `ClientConfig.isShowDurability()` is on and `stack.method_7963()` holds. It reads `method_7936()` as `maxDamage` and `method_7919()` as `damage`, and works out `durability = maxDamage - damage`. It then computes `percentage` as a double and picks `class_124.field_1060` when `percentage > 0.5`, `field_1054` when it is above 0.25, and `field_1061` otherwise. The text it adds is "Durability: " + durability + " / " + maxDamage in that colour. So for 150 of 250 left the tooltip reads "Durability: 150 / 250" in `field_1060`. The ratio is already computed, but it only feeds the colour and never reaches the player.

The obvious move is to append something like " (60%)". The part that needs care is how the whole number is rounded. The colour bands use strict comparisons on the exact ratio, and the existing comment says exactly 0.5 or 0.25 falls into the lower band. With nearest rounding, 251 of 500 gives 0.502, which is `field_1060`, but it would read "(50%)". 250 of 500 gives exactly 0.5, which is `field_1054`, and also reads "(50%)". The same number would then show in two colours. Nearest rounding also gives 1560 of 1561 as "(100%)" on an item that is damaged, and 1 of 1561 as "(0%)" on an item that still has a use left. Truncating toward zero fixes the 100% case but keeps the band mismatch: 251 of 500 would still read 50 in `field_1060`.

Rounding up fixes both problems at once. For x = 100 * left / max, ceil(x) > 50 holds exactly when x > 50, and ceil(x) > 25 exactly when x > 25. So the shown number is above 50 exactly when the colour is `field_1060`, and above 25 exactly when it is at least `field_1054`. Any positive amount left rounds up to at least 1, so "0%" only appears on an item with nothing left. The one thing rounding up gets wrong is the top end: 1560 of 1561 becomes 100. So the result is held at 99 whenever the clamped value is below `maxDamage`.

I want the percent in a small private static helper next to `isShiftDown` rather than inline. It has its own rules and a comment with worked numbers, and the tooltip line stays readable. I compute it with integer arithmetic, (left * 100L + maxDamage - 1) / maxDamage, instead of Math.ceil on the double. Integer math avoids any chance of a floating value landing a hair above an integer, and the long keeps large maximums from overflowing. That formula is only a ceiling for non-negative values, so the helper first clamps the durability into 0..maxDamage. This also keeps odd component values from producing negative or above-100 percentages. It returns 0 when `maxDamage` is not positive, because the long division would otherwise throw. `method_7963()` probably already guarantees a positive maximum, but the guard costs nothing. The colour choice keeps using the unclamped double `percentage`, and that path does not change. Both paths agree in the clamped ranges: above the maximum is green and 100, below zero is red and 0.

Worked values: 150 of 250 gives 15000 + 249 = 15249, divided by 250 is 60, so "Durability: 150 / 250 (60%)" in `field_1060`. 250 of 500 gives 25499 / 500 = 50, in `field_1054`. 251 of 500 gives 25599 / 500 = 51, in `field_1060`. 1560 of 1561 gives 157560 / 1561 = 100, held at 99. 1 of 1561 gives 1660 / 1561 = 1. An undamaged 1561 gives 157660 / 1561 = 100, and the hold does not apply.

Beyond the helper, only a few things have to change. The tooltip text gains " (" + percent + "%)" after the existing numbers, and the existing "Durability: " prefix and " / " separator stay as they are. The comment above the block gets a mention of the percentage. The example comment near `percentage` now says what 150 of 250 reads as. The shulker-box branch above is untouched, and it still returns early with an empty list before any durability text is added.

This is a visible change to the tooltip text. Anything that matches the exact durability string, such as another mod scraping tooltips, would see the extra suffix. Nothing is persisted or sent to a server, and the config toggle still turns the whole line off. I am deliberately not adding a separate option for the percentage. That would need a new accessor on `ClientConfig`, and the figure is short enough to sit alongside the numbers.

A test of the helper should pin down the band edges: 250 and 251 of 500 give 50 and 51, and 125 and 126 of 500 give 25 and 26. It should check both ends: 0 of any maximum gives 0, a full item gives 100, and 1560 and 1 of 1561 give 99 and 1. Maximums of 1 and 2 should be covered. A negative or above-maximum durability clamps to 0 or 100. A `maxDamage` of 0 returns 0 instead of throwing.

@@ -47,13 +47,14 @@
             }
         }
 
-        // display durability on items that support it
+        // display durability on items that support it, followed by the share that is left as a
+        // whole percentage
         if (ClientConfig.isShowDurability() && stack.method_7963()) {
             int maxDamage = stack.method_7936();
             int damage = stack.method_7919();
             int durability = maxDamage - damage;
-            // For example, 150 of 250 left gives 0.6 and field_1060. Exactly 0.5 or 0.25 falls
-            // into the next lower band.
+            // For example, 150 of 250 left gives 0.6, field_1060 and "(60%)". Exactly 0.5 or 0.25
+            // falls into the next lower band.
             double percentage = (double) durability / maxDamage;
 
             class_124 color;
@@ -66,8 +67,25 @@
             }
 
             List<class_2561> tooltip = cir.getReturnValue();
-            tooltip.add(class_2561.method_43470("Durability: " + durability + " / " + maxDamage).method_27692(color));
+            tooltip.add(class_2561.method_43470("Durability: " + durability + " / " + maxDamage
+                    + " (" + toWholePercent(durability, maxDamage) + "%)").method_27692(color));
         }
+    }
+
+    private static int toWholePercent(int durability, int maxDamage) {
+        // Rounds up, so a shown value above 50 or 25 always matches the higher color band chosen
+        // from the exact ratio, and an item with durability left never reads 0%. A damaged item
+        // that would round up to 100% is held at 99%. For example, 250 of 500 left shows 50%,
+        // 251 of 500 shows 51%, 1 of 1561 shows 1% and 1560 of 1561 shows 99%.
+        if (maxDamage <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(durability, maxDamage));
+        int percent = (int) ((left * 100L + maxDamage - 1) / maxDamage);
+        if (left < maxDamage) {
+            percent = Math.min(percent, 99);
+        }
+        return percent;
     }
 
     private boolean isShiftDown() {
